Every screen-view event that carries a page title builds its "$title" key from scratch, because the base key is an ordinary writable field whose value is only known at run time. Titles go out with routine tracking events, so this is repeated work for a string that never differs, and any stray assignment would silently rename the property everywhere.

Make the page title key fixed at compile time. Offer the "$" spelling ready-made too, along with one place that says which spelling belongs to a given event name. The recorded keys must stay exactly "title" and "$title", and code that reads the existing key must keep compiling.

KEY_PAGE_TITLE is declared as a public static String without final. Its value is the literal "title", but the compiler may not rely on that. Every reader has to load the field when it runs, and every expression that uses it is evaluated again each time. The comment above the field even warns that an assignment anywhere changes it for every reader, so the weakness is already written down, just not removed.

The cost shows up where the key is combined with a prefix. I know the newer tracking helper writes the title with "$" + SensorsDataConstant.KEY_PAGE_TITLE for one kind of event and with the bare key for the other. Because the right-hand operand is not a constant, that concatenation happens on every titled event of the first kind. It produces a fresh String, and since a new String has no cached hash, whatever map receives it probably hashes it again as well.

Take the event name "$AppViewScreen". Under the present declaration, the helper loads the field, gets "title", joins it to "$" and allocates a new "$title". Two such events in a row yield two equal but distinct strings. Once the field is final and initialised with a literal, "$" + KEY_PAGE_TITLE becomes a constant expression. The compiler folds it into the single literal "$title", and both events use the same interned object with no concatenation at all.

For "NativeAppClick" the gain is smaller. The key is "title" before and after, and the only thing that goes away is the static field read, together with the class initialisation that the first such read can trigger. I don't want to oversell this: each saving is tiny. It is still pure waste on a path that runs for every titled event, and the fix is one keyword at the root.

Adding final is the right lever because it helps the existing readers without touching them. They keep the same name, type and value, and recompiling them is enough. Caching the joined key in a static field inside the helper would also avoid the concatenation. It would leave the base key writable, though, so the cached copy and the base could drift apart after an assignment, which is worse than what we have now.

I also want the prefixed spelling to exist as a constant in its own right, so I add KEY_PRESET_PAGE_TITLE, defined as PRESET_PREFIX + KEY_PAGE_TITLE. Deriving it rather than writing "$title" a second time ties the two spellings together. All three pieces are static final strings with constant initialisers, so the derived value is itself a compile-time constant and costs nothing when the class loads beyond the literal.

The rule for choosing a spelling currently lives only in prose here: the comment on EVENT_NAME_VIEW_SCREEN says that its leading "$" makes the title go under "$title" rather than "title". I put that rule into a small static method, pageTitleKey, which returns one of the two constants depending on whether the event name starts with PRESET_PREFIX. It allocates nothing, since both results are existing literals. A helper can adopt it later; the main saving does not wait for that, because it comes from the field being final.

I considered comparing the event name with EVENT_NAME_VIEW_SCREEN instead of testing the prefix. That would be wrong for any other name beginning with "$", because the documented rule is about the prefix and not about that one event. The prefix test gives "$title" for "$AppViewScreen", "title" for "NativeAppClick", and "title" for an empty name. A null name makes startsWith throw, and I say in the comment that the name must not be null rather than invent a fallback key for an event that has no name.

I leave EVENT_NAME_VIEW_SCREEN as the plain literal "$AppViewScreen". Building it from PRESET_PREFIX would compile to the same value, but it would make the event name harder to find by text search, and it would buy no speed because the literal is already constant. Only its comment grows, to point at the method that applies the rule it describes.

The compatibility risk is an assignment to KEY_PAGE_TITLE somewhere else in the program. It would stop compiling, and that is the one thing a caller could notice. The places I know of only read it: the helper does so as above, and the web view utility uses it as a map key. Reads of a final field compile unchanged from both Java and Kotlin. A full build still has to confirm that nobody writes to it, and if someone does, that write is a bug worth finding, since it would rename a recorded property for the whole app.

Constants have one known trap: their values are copied into the classes that use them. If the key ever changes, every module that reads it has to be rebuilt, or old copies linger. That is acceptable here because the key is a recorded property name and should not change at all. Two comments need mending along the way: the one on the field, which would otherwise claim it is not final, and the header, which calls KEY_PAGE_TITLE a standalone key and now has to mention its companions.

A test should pin the exact strings, because the recorded data depends on them: KEY_PAGE_TITLE equals "title" and KEY_PRESET_PAGE_TITLE equals "$title". It should check that pageTitleKey gives the second for EVENT_NAME_VIEW_SCREEN and the first for EVENT_NAME_CLICK. An identity check that "$" + KEY_PAGE_TITLE is the same object as KEY_PRESET_PAGE_TITLE is also useful, since it holds only while the expression is folded at compile time and so fails if someone drops the final again.

@@ -1,12 +1,20 @@
 /*
  * Holds string constants used as event names, page titles, element texts and property keys by the
  * tracking helpers. EventName supplies the seed name that the SensorsBaseEvent classes pass to
- * their builders. The three deprecated interfaces are plain string tables, and KEY_PAGE_TITLE is a
- * standalone key outside them.
+ * their builders. The three deprecated interfaces are plain string tables. The page title keys stand
+ * outside them: KEY_PAGE_TITLE, its "$" spelling KEY_PRESET_PAGE_TITLE, and pageTitleKey, which
+ * picks between the two for an event name. Both keys and PRESET_PREFIX are compile-time constants,
+ * so recording a title needs no string building.
  */
 package com.sina.ggt.sensorsdata;
 
 public class SensorsDataConstant {
+
+    /**
+     * First character of preset event names and of the property keys that go with them. An event
+     * name that starts with it takes its page title under KEY_PRESET_PAGE_TITLE.
+     */
+    public static final String PRESET_PREFIX = "$";
 
     /**
      * 事件名
@@ -20,6 +28,8 @@
         /**
          * Its leading "$" matters to SensorsDataHelper.SensorsDataBuilder.withTitle: a builder
          * carrying this name stores the title under "$title" rather than "title".
+         * {@link SensorsDataConstant#pageTitleKey(String)} applies the same rule to any event
+         * name and returns a ready-made key.
          */
         String EVENT_NAME_VIEW_SCREEN = "$AppViewScreen";
     }
@@ -107,7 +117,31 @@
 
     /**
      * Same string as the key SensorsDataBuilder.withTitle writes for names without a leading "$".
-     * The field is static but not final, so an assignment anywhere changes it for every reader.
+     * Keep it final with a literal value: the compiler then folds expressions such as
+     * "$" + KEY_PAGE_TITLE into one constant, where a writable field would make every titled
+     * event build the key again.
      */
-    public static String KEY_PAGE_TITLE = "title";
+    public static final String KEY_PAGE_TITLE = "title";
+
+    /**
+     * Page title key for event names that start with PRESET_PREFIX, that is "$title". It is
+     * derived from KEY_PAGE_TITLE so that the two spellings cannot drift apart, and it is still a
+     * compile-time constant.
+     */
+    public static final String KEY_PRESET_PAGE_TITLE = PRESET_PREFIX + KEY_PAGE_TITLE;
+
+    /**
+     * Picks the key under which the page title of an event is stored. Only the prefix of the name
+     * counts, so names missing from EventName are handled as well. Both results are constants and
+     * nothing is allocated per call.
+     *
+     * @param eventName name of the event that carries the title, must not be null
+     * @return KEY_PRESET_PAGE_TITLE if the name starts with PRESET_PREFIX, else KEY_PAGE_TITLE
+     */
+    public static String pageTitleKey(String eventName) {
+        if (eventName.startsWith(PRESET_PREFIX)) {
+            return KEY_PRESET_PAGE_TITLE;
+        }
+        return KEY_PAGE_TITLE;
+    }
 }
